Handle navigation sections that hold items without a real identifier, such as nested sections. All of these carry `NavigationIdentifier.NONE`, and today a section treats that shared value as a match. Removing one nested section can therefore take out a different one, and removing everything found in another section drops unrelated nested sections merely because both sides hold one. Such an item should be removed only when it is itself the one meant, and asking whether a section contains `NONE` should answer false. Items with real identifiers must behave exactly as they do now.

A `NavigationSection` is itself a `NavigationItem`, and its constructor passes `NavigationIdentifier.NONE` to the superclass. The comment there says that this keeps sections from ever matching a real selection or click target. That holds for the outside world, but the lookup inside a section does not respect it: `indexOfItem` compares identifiers with `==` and has no special treatment for `NONE`, so two items that merely lack an identifier look like the same item.

The cause is that one value does two jobs. For `HOME` or `GRADES` the identifier says which entry is meant. For `NONE` it says only that there is no such answer. Comparing the first kind is right; comparing the second kind finds whichever unidentified item comes first in the list.

`removeItem` shows this most plainly. Take a section whose items are two nested sections, A at index 0 and B at index 1, and call `removeItem` with B. At present it looks up `B.getIdentifier()`, which is `NONE`, gets 0 and removes A, so B is what remains. If I pass a third section C that was never added, A is removed all the same. Afterwards the first call finds B at index 1 and removes it, and the second finds nothing and leaves both in place.

`removeAll` has the same fault in a quieter form. Suppose the target holds `HOME` and nested section A, while the provided section holds `GRADES` and an unrelated nested section B. `HOME` is kept, but for A the test is whether the provided section contains `NONE`, and B makes that true, so A disappears. With the new lookup A is searched for as an instance, is not found in the provided section, and the target keeps both of its items.

The natural stand-in for a missing identifier is the object itself. So I want a lookup that takes the whole item: when its identifier is real, it goes on to the existing search by identifier, and when it is `NONE`, it compares references. I use `==` rather than `equals`, because whether `NavigationItem` defines its own equality would have to be checked, and an equality built on the identifier would bring the same confusion straight back.

The search by identifier also needs to refuse `NONE` outright and return -1. It backs `contains`, which receives only an identifier and so has no instance to compare. Answering true for `NONE` would tell the caller only that some nested section exists, which is not what the method promises. This is a visible difference: a section with a nested section in it answers true to `contains(NavigationIdentifier.NONE)` today and will answer false. I state that in its Javadoc.

I considered rejecting items with `NONE` when they are added. That would make the confusion impossible, but it would also forbid something the types allow today, and `getItems` hands out the live list, so such an item could get in anyway. I also considered making the lookup descend into nested sections. That would be a new meaning for containment rather than a repair, and it would raise the question of sections that contain each other. Keeping the search to direct items avoids both.

Existing use should not notice anything. The service classes fill their sections with items such as `GRADES`, `SUBJECTS` and `ATTENDANCE`, and the navigation list fills its own with items such as `HOME` and `AGENDA`, then calls `removeAll` with the service's section on each of its three. Those identifiers are real, so the item lookup hands them to the same loop as before. Two distinct objects that both carry `GRADES` still match, which is what lets a service item displace a default one.

Some finer points stay as they are. `removeItem` still takes out only the first match, so a second item with the same real identifier survives one call. If the same unidentified instance sits in the list twice, one call likewise removes only the first occurrence. `removeAll` keeps using the iterator's own remove, so dropping items during the loop remains safe, and a nested section that really is present in both sections, as the same object, is still removed.

The comments need to follow. The one in `removeItem` speaks of the first item with the same identifier, which stops being the whole truth. I also want the rule written once on the class, since the constructor's remark about `NONE` does not say how a nested section is recognised, and repeated briefly on the methods it affects.

A test should pin down the A and B removal, the removal of a section that was never added, and `removeAll` with unrelated nested sections on both sides as well as with a shared one. It should also check that `contains` is false for `NONE` while a nested section is present, and that two separate items carrying `GRADES` still match in both removal methods, because that is the behaviour the navigation list relies on.

@@ -8,6 +8,10 @@
 
 /**
  * Section covering a set of {@link NavigationItem}
+ * <p>
+ * Items are matched by their identifier. Items carrying {@link NavigationIdentifier#NONE}, such as
+ * nested sections, share that value without being the same item, so they are only matched by
+ * reference.
  */
 public class NavigationSection extends NavigationItem {
     private ArrayList<NavigationItem> mItems;
@@ -15,6 +19,7 @@
 
     public NavigationSection(@Nullable String title) {
         // Sections carry NONE, so they can never match a real selection or click target.
+        // When nested in another section they are told apart by reference.
         super(NavigationIdentifier.NONE);
         this.mTitle = title;
 
@@ -34,19 +39,21 @@
     }
 
     /**
-     * Remove an already existing item from the section
+     * Remove an already existing item from the section.
+     * An item without a real identifier is only removed if that same instance is in the section.
      * @param item Item to be removed
      */
     public void removeItem(@NonNull NavigationItem item) {
-        // Only the first item with the same identifier is removed.
-        int index = indexOfItem(item.getIdentifier());
+        // Only the first matching item is removed.
+        int index = indexOfItem(item);
         if (index >= 0) {
             mItems.remove(index);
         }
     }
 
     /**
-     * Try to remove all items contained in the provided section
+     * Try to remove all items contained in the provided section.
+     * Items without a real identifier are kept, unless the provided section holds the same instance.
      * @param section Section containing items to be removed
      */
     void removeAll(@NonNull NavigationSection section){
@@ -56,7 +63,8 @@
         while (iterator.hasNext()) {
             NavigationItem item = iterator.next();
 
-            if (section.contains(item.getIdentifier())) {
+            // Look up the item itself, as its identifier may be NONE.
+            if (section.indexOfItem(item) >= 0) {
                 iterator.remove();
             }
         }
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Method to check if an item is contained in the section
+     * Method to check if an item is contained in the section.
+     * {@link NavigationIdentifier#NONE} does not identify any item, so it is never contained.
      * @param identifier Item identifier
      * @return {@code true} if the item is contained in the section
      */
@@ -88,7 +97,32 @@
         return indexOfItem(identifier) >= 0;
     }
 
+    /**
+     * Find an item in the section, by identifier if it has a real one and by reference otherwise
+     * @param item Item to look for
+     * @return Index of the first match, {@code -1} if there is none
+     */
+    private int indexOfItem(NavigationItem item) {
+        if(item.getIdentifier() != NavigationIdentifier.NONE)
+            return indexOfItem(item.getIdentifier());
+
+        for(int i = 0; i< mItems.size(); i++) {
+            if(mItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first item with the provided identifier
+     * @param identifier Item identifier
+     * @return Index of the first match, {@code -1} if there is none or the identifier is NONE
+     */
     private int indexOfItem(NavigationIdentifier identifier) {
+        // NONE is shared by all items without an identifier, so it can't single one out.
+        if(identifier == NavigationIdentifier.NONE)
+            return -1;
+
         for(int i = 0; i< mItems.size(); i++) {
             if(mItems.get(i).getIdentifier() == identifier)
                 return i;
